On a phone in landscape, or in any other low, wide window, the locked folder exit screen can run out of height. The illustration, the title under it and the generous spacing are stacked above the button and cannot scroll, so the button that closes the screen can be squeezed or pushed out of view. In such windows, show the title beside the illustration with tighter spacing. In every window, keep the button fully visible by letting the content above it scroll when it does not fit. Screens where everything already fits must look the same as today, and existing callers must keep working.

The exit screen is a Column that uses Arrangement.SpaceBetween over two children: a group with the image and the title, and the row with the button. That works well while there is height to spare, because the arrangement puts all of it between the two. When there is no spare height, the arrangement has nothing left to distribute, and the outcome depends only on the order in which the Column measures its children.

Neither child has a weight today, so the Column measures them in order and gives each one whatever height the earlier ones left over. The image and title group comes first and takes all it wants. The button row gets the remainder, which can be less than it needs or nothing at all. The group has no scroll modifier either, so the user cannot reach anything that is cut off. That is the wrong priority for a screen whose visible way out is this button.

The spacing makes this likely in landscape. Going by the names of the constants, the group has 72dp above it, the image row has 48dp above and below the image, and the title has another 8dp on top. That is 176dp before the image, the title or the button label takes any space. The button row is inset 24dp on every side, which adds 48dp of height, so the fixed spacing comes to 224dp in total.

Take a window of 891dp by 411dp as an example. The present layout spends 224dp of the 411dp on spacing, which leaves 187dp for the image, the title and the button together, with the image and title served first. In portrait, with the same numbers swapped, there is 891dp of height and the same spacing leaves 667dp, which is probably plenty at normal font sizes.

I want two things, and they solve different parts of the problem. The first is a guarantee that the button always gets its height, whatever the window or the font scale. The second is a layout that makes sensible use of a low, wide window, so that scrolling is a fallback there and not the normal experience. Scrolling alone would protect the button, but it would often hide the title below the fold in landscape.

For the guarantee, I give the image and title group a weight of 1f with fill set to false, and make it scroll vertically. A Column measures unweighted children first, so the button row now gets its height before the group does, and the group is limited to what remains. Setting fill to false matters: the group then stays as tall as its content when that is less than its share, and SpaceBetween still places the spare height between the group and the button. With the default fill, the group would always stretch over that space and become a larger scroll area than it needs to be.

The order of modifiers on the group also matters. The scroll comes before the padding, so the 72dp or 24dp above the image is part of the scrolled content. With the padding outside the scroll, that space would stay fixed and keep taking height from the area that has to scroll.

For the low, wide case, I keep a single tree and let a few values depend on one Boolean, titleBesideImage. The image row already exists and already centres its content, so it is a natural home for the title as well. Two complete layouts, one per shape of window, would duplicate the image with its tag and description, and they could drift apart. With the Boolean, the image is declared once, and only the position and text alignment of the title, the vertical padding and the vertical alignment differ.

The condition is that the window is less than 480dp high and wider than it is high. Checking orientation alone would also rearrange the screen on a large tablet in landscape, where the stacked layout has enough room and should not change. Checking height alone would catch a small, nearly square split-screen window, where the title could be left with a very narrow strip. The 891dp by 411dp window meets both parts of the condition. The portrait window of 411dp by 891dp fails the height part, and a 1280dp by 800dp tablet fails it too. I read both values from LocalConfiguration, which follows the window's configuration and needs no extra parent around the existing layout.

In the 891dp by 411dp window, the padding above the group becomes 24dp and the padding above and below the image becomes 8dp each. The vertical spacing in the group drops from 176dp to 40dp. Together with the 48dp around the button, that leaves 323dp for the button and for whichever of the image and title is taller, instead of 187dp for all three stacked. If the font scale is so large that even this does not fit, the group scrolls.

The title moves into a small private composable, because it now appears at one of two places. The caller passes the modifier and the text alignment, while the string, the test tag and ExitScreenTitleTextStyle are fixed in one spot. Only one of the two places is ever composed, so a lookup by the title tag still finds a single node. Under the image, the title keeps its 8dp of top padding and TextAlign.Center. Beside the image it uses TextAlign.Start, because lines centred next to a picture would give it a ragged edge. It also has a weight in the row, so it gets only the width the image leaves and a long title wraps there.

I leave the signature of LockedFolderExitView alone. A parameter that let the caller choose the arrangement would push a question onto every caller that the screen can answer itself. Adding a parameter next to onClose would also need care to keep both positional and trailing-lambda calls compiling. With the signature unchanged, closing still goes through onClose as before. The comments that call the screen stateless do need an adjustment, because it now remembers a scroll position.

There is one difference in portrait that I accept. With a very large font or a short split-screen window, the stacked content now scrolls where it used to take height from the button. When the stacked content fits, the padding values, alignment and title position are the same as now, and the scroll has no distance to travel. The configuration's height may treat system bars differently between platform versions, but it only selects the arrangement. The real measurement still decides how much height each part gets, so a window close to 480dp is safe in either arrangement.

Tests should cover three window shapes. At 411dp by 891dp, the title should be below the image, and the button should be displayed at the bottom. At 891dp by 411dp, the title should start to the right of the image, and the button should be fully displayed without any scrolling. In a low window with a large font scale, the button should still be fully displayed, and the title should be reachable by scrolling to it. In each case, a click on the button should call onClose exactly once.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, stateless Compose exit screen for the locked folder, with an illustration
+ * Shows a full-screen Compose exit screen for the locked folder, with an illustration
  * and title at the top and a single full-width button at the bottom. The system back gesture and
  * the button both call the same onClose callback, so leaving the screen always goes through the
  * caller. The caller decides what closing means, such as popping navigation or finishing an
  * activity.
+ *
+ * On a low, wide window, such as a phone in landscape, the title sits beside the illustration. If
+ * the two do not fit above the button, they scroll and the button stays in view.
  */
 package com.minonia.verizon.lockedfolder.view.exit.view
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +49,12 @@
 import com.minonia.verizon.lockedfolder.view.theme.ExitScreenTitleTextStyle
 import com.minonia.verizon.lockedfolder.view.theme.LockedFolderExitScreenImageSize
 
+// Windows at least this high, in dp, have room for the title under the image.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 /**
- * onClose is the only output of this composable: it keeps no state and performs no navigation
- * itself.
+ * onClose is the only output of this composable: it keeps no state except the scroll position and
+ * performs no navigation itself.
  */
 @Composable
 fun LockedFolderExitView(onClose: () -> Unit){
@@ -60,31 +69,38 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top group is inset 16dp at the sides and 72dp from the top, and has no bottom
-        // padding.
+        val titleBesideImage = isLowWideWindow()
+        // The top group is inset 16dp at the sides and 72dp from the top, or 24dp on a low, wide
+        // window, and has no bottom padding. Its weight makes the button row be measured first, so
+        // the group gets at most the height that is left and scrolls when it needs more. With fill
+        // set to false it stays as short as its content, and SpaceBetween keeps the spare height.
         Column(
-            modifier = Modifier.padding(
-                start = Standard16Dp,
-                top = Standard72Dp,
-                end = Standard16Dp,
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = Standard16Dp,
+                    top = if (titleBesideImage) Standard24Dp else Standard72Dp,
+                    end = Standard16Dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Padding is applied before fillMaxWidth, so the row spans the full width while its
-            // content area is 48dp narrower. Arrangement.Center then centers the image even though
-            // the parent column aligns its children at Start.
+            // content area is 48dp narrower. Arrangement.Center then centers the image, together
+            // with the title when that sits beside it, even though the parent column aligns its
+            // children at Start.
             Row(
                 modifier = Modifier
                     .padding(
                         start = Standard24Dp,
-                        top = Standard48Dp,
+                        top = if (titleBesideImage) Standard8Dp else Standard48Dp,
                         end = Standard24Dp,
-                        bottom = Standard48Dp
+                        bottom = if (titleBesideImage) Standard8Dp else Standard48Dp
                     )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (titleBesideImage) Alignment.CenterVertically else Alignment.Top
             )
             {
                 // The image is a square of LockedFolderExitScreenImageSize, and ContentScale.Fit
@@ -101,20 +117,26 @@
                         .testTag(stringResource(R.string.private_folder_exit_screen_image_test_tag)),
                     contentScale = ContentScale.Fit
                 )
+                // The weight limits the title to the width that the image leaves, so a long title
+                // wraps beside the image.
+                if (titleBesideImage) {
+                    LockedFolderExitTitle(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = Standard24Dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
             // TextAlign.Center centers lines only within the Text's own measured width. A title
             // that wraps onto several lines appears centered, while a short single-line title is
             // placed at the column's Start edge.
-            Text(
-                text = stringResource(R.string.private_folder_exit_screen_title_text),
-                modifier = Modifier
-                    .padding(
-                        top = Standard8Dp,
-                    )
-                    .testTag(stringResource(R.string.private_folder_exit_screen_title_text_test_tag)),
-                style = ExitScreenTitleTextStyle,
-                textAlign = TextAlign.Center
-            )
+            if (!titleBesideImage) {
+                LockedFolderExitTitle(
+                    modifier = Modifier.padding(top = Standard8Dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // fillMaxWidth comes before padding here, so the row spans the full width and its content
         // is inset 24dp on every side.
@@ -152,3 +174,29 @@
         }
     }
 }
+
+/**
+ * The title appears either under the image or beside it. The caller passes in what differs between
+ * the two places, while the text, test tag and style are the same in both.
+ */
+@Composable
+private fun LockedFolderExitTitle(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.private_folder_exit_screen_title_text),
+        modifier = modifier
+            .testTag(stringResource(R.string.private_folder_exit_screen_title_text_test_tag)),
+        style = ExitScreenTitleTextStyle,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Both conditions are needed: a landscape tablet is wide but has enough height, and a small
+ * split-screen window can be low without having room for a title beside the image.
+ */
+@Composable
+private fun isLowWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
